When the reply to a dialog request is read, the rules for a single entry (what is parsed, what gets its type, what is dropped, what is marked as a card) are buried in nested conditions inside the loop over dataList. That makes it hard to see when an entry is kept. Make those rules readable on their own, with the resulting list unchanged.

The loop over dataList does two jobs at once. It walks the array and fills data.dataList, and it also decides what a single entry turns into. The second job sits in three nested ifs: the entry must not be null, the object that comes back from parseDinamicDataObject must not be null, and its template must not be null. The add call is at the bottom of that nesting, so a reader has to unwind every level to learn which entries are skipped. No branch says outright that an entry is dropped; it just falls out of the ifs.

I want the per-entry decision in a private method, parseCard, which takes the entry's JSONObject and returns either a finished DinamicDataObject or null for an entry that should be skipped. Inside it the conditions become early returns, and the loop is left with one question: did a card come back? Flattening with continue statements inside the loop would also cut the nesting, but it would keep the walking and the deciding mixed together at the same deep indentation. A method with a name and a single return value states the rule better.

The order of steps matters if this is to stay a pure refactor. Today setType runs as soon as the parsed object is non-null, before the template is looked at. It would be tempting to merge the two null checks and set the type afterwards, but that skips setType for objects without a template. That is probably harmless, yet it rests on what setType does, so I keep the call between the two checks. I also keep creating a DinamicXListBusiness for each entry, because sharing one instance would assume it carries no state from one parse to the next.

Take an entry with type "video" whose nested data parses to an object with a template. At present it gets type "video", its template's cardType becomes "CARD", and it is added to the list. With parseCard the same two values are set, the object is returned, and the loop adds it. Now take a dataList holding a null entry followed by that one. At present the null entry fails the outermost if and only the second is added; afterwards parseCard returns null for the first and the loop passes over it, so the list again has one element. An entry whose parsed object has no template is still left out, and the remaining entries keep their order.

A test should feed a reply mixing a null entry, an entry that parses without a template and two good ones, then check that only the good ones arrive, in order, with their own type and cardType "CARD". ActionFactor builds this class with its no-argument constructor, and a private instance method asks nothing new of it.

@@ -176,23 +176,9 @@
                         data.dataList = new ArrayList<>();
                         for (int index = 0; index < array.size(); index++) {
 
-                            JSONObject itemObj = array.getJSONObject(index);
-                            if (itemObj != null) {
-
-                                // Each item's nested "data" object is parsed on its own, and the
-                                // item's "type" is copied onto the result.
-                                DinamicDataObject itemData = new DinamicXListBusiness()
-                                        .parseDinamicDataObject(itemObj.getJSONObject("data"));
-                                if (itemData != null) {
-                                    itemData.setType(itemObj.getString("type"));
-                                    // Items whose parsed template is null are dropped; kept items
-                                    // are forced to cardType "CARD".
-                                    if (itemData.template != null) {
-                                        itemData.template.cardType = "CARD";
-                                        data.dataList.add(itemData);
-
-                                    }
-                                }
+                            DinamicDataObject itemData = parseCard(array.getJSONObject(index));
+                            if (itemData != null) {
+                                data.dataList.add(itemData);
                             }
                         }
                     }
@@ -207,6 +193,29 @@
         }
     }
 
+    // Turns one dataList item into a card, or returns null when the item is to be dropped.
+    private DinamicDataObject parseCard(JSONObject itemObj) {
+        if (itemObj == null) {
+            return null;
+        }
+
+        // The item's nested "data" object is parsed on its own, and the item's "type" is copied
+        // onto the result.
+        DinamicDataObject itemData = new DinamicXListBusiness()
+                .parseDinamicDataObject(itemObj.getJSONObject("data"));
+        if (itemData == null) {
+            return null;
+        }
+        itemData.setType(itemObj.getString("type"));
+
+        // Items whose parsed template is null are dropped; kept items are forced to cardType "CARD".
+        if (itemData.template == null) {
+            return null;
+        }
+        itemData.template.cardType = "CARD";
+        return itemData;
+    }
+
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
 
